Callers decide whether an extension is an open offer, and whether the owner started it, by comparing the raw status and startedBy strings inline against "offered" and "owner". That scatters those literals across screens. The extension itself should answer both questions, treating missing values as "no".

LsExtension holds status and startedBy as plain strings and gives no meaning to their values. Code elsewhere in the program probably repeats the interpretation by hand. One screen checks whether the status equals "offered" through a null-tolerant comparison. The same screen picks its wording with startedBy.equals("owner"). Each of those spots has to spell the literal correctly, and each has to remember which side may be null. The record is the natural owner of that knowledge, because it is the type that carries those two fields.

I want two named constants for the values, STATUS_OFFERED and STARTED_BY_OWNER, placed at the top of the class so callers can refer to them. I also want two predicates, isOffered and isStartedByOwner, placed next to the constructor. Each predicate calls equals on the constant rather than on the field, so a null status or startedBy gives false instead of throwing. That matches the null-tolerant check the screen already uses for status.

I considered an enum for the status. An enum would force a parse step and a decision about values it does not know. The strings come from a server and may gain new values, so plain string comparisons keep every existing value working. The fields stay public and unchanged, and equals, hashCode and toString do not change. Existing callers therefore compile and behave exactly as before, and they can move to the predicates later.

The comparison is exact and case-sensitive, the same as the inline checks it replaces. A status of "offered" gives isOffered() true. "Offered" and null both give false. A startedBy of "owner" gives isStartedByOwner() true, while "tenant" or null gives false. A test should pin those cases down. It should also check that an extension built with a null status or startedBy does not throw from either predicate.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LsExtension {
+    /** Value of status for an extension that is currently on offer. */
+    public static final String STATUS_OFFERED = "offered";
+    /** Value of startedBy for an extension the owner started. */
+    public static final String STARTED_BY_OWNER = "owner";
+
     public final String id;
     public final String status;
     public final String startedBy;
@@ -32,6 +37,20 @@
         this.newMoveOut = newMoveOut;
         this.monthlyCents = monthlyCents;
         this.contract = contract;
+    }
+
+    /**
+     * True when status is exactly "offered"; any other value, including null, gives false.
+     */
+    public final boolean isOffered() {
+        return STATUS_OFFERED.equals(this.status);
+    }
+
+    /**
+     * True when startedBy is exactly "owner"; any other value, including null, gives false.
+     */
+    public final boolean isStartedByOwner() {
+        return STARTED_BY_OWNER.equals(this.startedBy);
     }
 
     @Override
